Tapping Save on the pain-record screen can store the same record twice. Each tap posts a create request straight away, and nothing stops a second tap. That covers a tap before the queued request has even been sent, and a tap while the store is still running. After a successful save the record is cleared while the screen is still waiting to close, and a further tap then runs the save path with no record at all. Save should post at most one request per attempt, show visibly that it is working, and accept a new attempt only if the previous one failed.

The save path has two steps. save() decides whether there is anything to store: either the record is an edit and a list changed, or appHelper.isValidRecord approves it. It then calls saveRecord(). saveRecord() sets RESULT_OK on the activity and calls saveHandler.sendEmptyMessage(0). The handler runs in a later message and sends "create_pain_record_notification" carrying the static newRecord. Later the proxy answers with "record_creation_status_notification". On "true" that clears newRecord and, once FirstImpression completes, returns to the previous screen. Anything else shows the error toast.

Nothing between the tap and the reply records that a save is under way. The click listener in init calls getActivity().saveChanges(), which ends in mediator.save(). So two quick taps call saveRecord() twice and queue two message 0s. Each message is handled separately and each sends the create notification with the same newRecord. For a new record, newRecord.id is still 0 at that point, so the proxy probably treats both as creations and stores two rows. The same happens with a tap that lands after the first notification went out but before the status reply, because the store is probably asynchronous.

Here is a concrete run with the present lines. The user fills in a new record and taps Save twice within a frame. save() passes both times, saveRecord() runs twice, and two messages with what == 0 are queued. sendNotification("create_pain_record_notification", newRecord) is called twice with the same object. Two status replies follow, and on the first "true" newRecord becomes null. With the new lines the first tap marks the save as in flight and the second tap returns from save() at once. Exactly one create notification goes out and one reply comes back.

A second weakness follows a success. handleNotification sets newRecord = null immediately but only leaves the screen inside FirstImpression's onCompleted callback, which may wait on the user. A Save tap in that window calls save() with newRecord null. For a new record, changed does not matter in that case, so the decision rests on appHelper.isValidRecord(false, null, oldRecord), which probably rejects or fails on a null record. Either way it is wrong to evaluate a save at all then. The same in-flight flag covers this if a success does not clear it. The screen is leaving, and the next screen builds a new mediator whose flag starts false.

The class already declares a ProgressDialog progressDialog field, and handleNotification cancels it when it is showing. Nothing ever assigns that field, so the cancel is dead and the user gets no sign that a save is running. I mean to build that dialog in saveRecord, indeterminate and not cancelable, and show it while the save runs. The existing cancel in handleNotification then does its job on either outcome, and the user gets feedback that explains why further taps do nothing. The dialog is created once and reused, so a retry after a failure shows the same instance again.

The field's comment will say what it is for. The dialog is a separate object from the activity's own progressDialog, which init cancels after drawing the sections, so the two do not interfere.

I also disable the save button while a save is in flight and enable it again on failure. The flag alone would be enough for correctness. Disabling the button makes the state visible and avoids the analytics click being sent for taps that do nothing. The lookup goes through getActivity().findViewById(R.id.save_btn), the same call init already uses. A small private helper does this with a null check on the view, so a layout without the button does not break saving.

Where should the guard sit? One option is the handler, dropping a second message 0. That would still let the second tap set RESULT_OK and run isValidRecord, and it would not cover the stretch between the first notification and its reply. I check in saveRecord() itself, because it is public and the only place that queues message 0, and because setting the flag there happens synchronously inside the tap. save() checks the flag too, before anything else. Then a pending or finished save swallows the tap silently. It does not show "nothing to save" and does not run isValidRecord against a null newRecord. The guard in save() returns before the toast, so the existing message text is unchanged for real rejections.

On failure, handleNotification clears the flag and enables the button again. The record stays in newRecord, as the existing comment says, so the user can simply tap Save again. On success the flag stays set, and I am extending the comment by the newRecord = null line to say so and why. The RESULT_OK behaviour in saveRecord is untouched and its comment stays true: the flag is set before setResult, but setResult still runs for every real save attempt, just as before.

There are edge cases. A status notification may arrive while no save of ours is pending; the interest list is shared, so another path could probably send it. On failure that clears a flag that is already false and enables a button that is already enabled, which is harmless. On "true" the existing behaviour is unchanged. handleNotification already shows toasts, so it probably runs on the UI thread. Touching the button and the dialog there, and showing the dialog from saveRecord, which runs on the tap's thread, needs no extra hop. A plain boolean is enough because every read and write happens on that one thread.

Callers keep what they have. CreatePainRecordActivity still calls mediator.save(), mediator.init() and mediator.datasetChanged(), and still reads isUpdate, oldRecord and the static newRecord. None of these change in signature or meaning. The new flag is private and the helper is private. The notification names and the payload sent by saveHandler are unchanged, so the proxy sees exactly what it saw before, only never twice for one attempt.

A test should pin down the behaviour the task asks for. Two save() calls before any status reply must produce exactly one "create_pain_record_notification". A "false" reply must let a following save() post again. After a "true" reply, save() must neither post nor throw even though newRecord is null. The test can register an observer for the create notification on the facade and count it, then drive the replies by sending "record_creation_status_notification" with type "true" or "false". It should also check that the save button is disabled while pending and enabled again after the failure reply.

@@ -40,6 +40,10 @@
 
 public class CreatePainRecordActivityMediator extends Mediator {
     public static final String TAG = "CreatePainRecordActivityMediator";
+    /**
+     * Shown by saveRecord while the record is being stored, and cancelled by handleNotification
+     * when the status notification arrives, whatever the outcome.
+     */
     ProgressDialog progressDialog;
     /**
      * datasetChanged calls getAdapter on one of these, so the list matching the current field must
@@ -62,6 +66,14 @@
      * isValidRecord.
      */
     private boolean changed = false;
+
+    /**
+     * True from the moment a save is posted until its status notification reports a failure. While
+     * it is set, further save requests are ignored, so one attempt never posts a second
+     * "create_pain_record_notification" for the same record. It stays set after a success,
+     * because newRecord has been cleared by then and the screen is on its way back.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -205,6 +217,19 @@
     }
 
     public void saveRecord() {
+        // Only one save may be in flight. A second call before the status notification arrives
+        // would post the same record again and could store it twice.
+        if (saving)
+            return;
+        saving = true;
+        setSaveButtonEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
         // RESULT_OK is set before the server or database confirms the save, so the result stays OK
         // even if the save later fails.
         getActivity().setResult(Activity.RESULT_OK);
@@ -237,6 +262,10 @@
     }
 
     public void save() {
+        // A save still in flight, or one that already succeeded, swallows the request silently:
+        // the record must not be posted twice, and after a success newRecord is null.
+        if (saving)
+            return;
         // An edited record with a list change always saves. Otherwise isValidRecord decides, and
         // if it rejects the record the user is told there is nothing to save.
         if ((changed && isUpdate) || appHelper.isValidRecord(isUpdate, newRecord, oldRecord)) {
@@ -262,7 +291,8 @@
             // (ignoring case) counts as failure.
             if (notification.getType().equalsIgnoreCase("true")) {
                 // Cleared so the next new record starts from a fresh PainRecord; after a failure
-                // the record stays for the next save.
+                // the record stays for the next save. saving stays set here, so a tap while
+                // FirstImpression runs cannot post the now empty record.
                 newRecord = null;
                 // The toast, the changed flag and the return all wait until FirstImpression calls
                 // onCompleted.
@@ -276,11 +306,20 @@
                             }
                         });
             } else {
+                // The record is still in newRecord, so the user may try the save again.
+                saving = false;
+                setSaveButtonEnabled(true);
                 Toast.makeText(getActivity(),
                         R.string.error_during_process, Toast.LENGTH_SHORT)
                         .show();
             }
         }
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        View saveButton = getActivity().findViewById(R.id.save_btn);
+        if (saveButton != null)
+            saveButton.setEnabled(enabled);
     }
 
     private void backToPreviousActivity() {
